The in-process ANT step can only ever run a script's default target. A step that needs some other part of a script, such as only the backup half of a backup/restore script or two targets one after the other, needs a separate script whose default target does just that. Steps should be able to name the targets to run, for install and for uninstall separately, with installer variables allowed in the names. Naming none must keep today's behaviour. A misspelt target should be reported with the targets the script really has, before any target runs, rather than after part of the work is done.

Today the three-argument path does not exist. The class loads the properties file into a `Properties`, copies the script to a temp file, sets each property as a user property after `doSubstitute`, configures the project from the temp script and calls `project.executeTarget(project.getDefaultTarget())`. The only choice a subclass makes in `configureCustomAction()` is which script, which properties file, which message and whether to run on install or uninstall. The target is fixed by the script itself.

This means every variation of a task needs its own script file or its own default target. A script that defines several useful targets, for example one that backs something up and one that restores it, can serve only one step. The other step has to duplicate the script or wrap it. That is the gap: the step cannot say what it wants the script to do.

What I want is a pair of protected fields next to the existing ones, one for install and one for uninstall, following the pattern of `ANTScriptLocation` / `ANTUninstallScriptLocation` and `ANTScriptProperties` / `ANTUninstallScriptProperties`. I will call them `ANTTargets` and `ANTUninstallTargets`. Both default to the empty string, and empty means "the default target". Every subclass that sets nothing keeps exactly today's behaviour. That matters because several subclasses extend this class and set only the existing fields in `configureCustomAction()`.

The list format should be forgiving, because it is written by hand in subclasses and may come partly from installer variables. I will split on commas and white space together, drop empty pieces and drop repeats. The list is passed through `doSubstitute` first, just as property values are today. An install can then put a target name into an installer variable. A `null` field, which a subclass could set by accident, is treated as empty rather than handed to `ip.substitute`.

For the call itself I prefer `project.executeTargets(Vector)` over a loop of `executeTarget` calls. It is how ANT runs the targets named on its command line. It also sets the invoked-targets property, so a script that looks at which targets were asked for sees the same thing it would see from the command line. Dependencies are handled per target by ANT's default executor. A dependency shared by two named targets may therefore run more than once, as it probably does on the command line too. That is ANT's business and not something this step should second-guess.

The real value beyond choosing targets is the check before anything runs. If I only passed the names to ANT, a list like "backup, cleanup" with a misspelt second name would run the whole backup and then fail. The install would be left half done, and the log would show only ANT's own complaint. So a new private method, `resolveTargets`, checks every name against `project.getTargets()` after `ProjectHelper.configureProject` and before the first target runs. If any are missing, it throws a `BuildException` that names the script by `scriptName`, the missing targets, and the sorted set of targets the script defines. ANT keeps an implicit target with an empty name, so I leave that one out of the listing.

Where the check sits matters. It belongs inside the existing try block, after `configureProject`, because the targets are only known once the script is parsed. Placed there, a failure goes through the `catch (RuntimeException e)` branch, `BuildException` being a `RuntimeException`. It is handed to `fireBuildFinished(error)`, so the logger reports the build as failed. The exception is then rethrown to `run`, which logs it through `logError` and lets the install move on, as it does for any failure today.

The no-target case deserves its own message. Today a script without a default attribute makes the code call `executeTarget(null)`, which ANT rejects with a generic complaint that does not name the script. With the new lines, an empty list and a null or empty default target produce a `BuildException` saying that the script has no default target and the step names none. It is still an exception caught by `run`, so the flow is unchanged; only the text in the log for that case becomes clearer.

The public two-argument `ExecuteANTScript(String, String)` has to stay. Another class in the program calls it directly with `ANTScriptProperties, ANTScriptLocation`, and that caller must get what it gets today. I keep it as a thin method that delegates to a new three-argument `ExecuteANTScript(String, String, String)` with an empty target list. The caller therefore still runs the default target. Its javadoc changes to say it runs the default target by way of the new method, and the new method carries the description of the target list.

`run` gains the target list as a third parameter, and `install` and `uninstall` pass the matching field. The error logged by `run` keeps its current text when no targets are named. When targets are named, the substituted list is appended in parentheses after the script name, so the log says which part of the script failed. Besides the no-default message, this is the one text a user sees change, and only for steps that use the new fields. The `$CF_INSTALL_ERROR$` variable receives the same message, since `logError` is untouched.

Two examples show the difference. Say a subclass sets `ANTTargets` to "backup, $RESTORE_TARGET$" and the installer substitutes the variable to "restore". Today there is no way to express this at all; the code runs whatever the script's default target is. With the new lines, the list becomes "backup, restore", splits into the vector [backup, restore], both are checked, and ANT runs backup and then restore. Now say the list is "backup,cleanUp" and the script defines only backup, restore and init. The method throws before anything runs, with a message that the script does not define cleanUp and that it defines [backup, init, restore]. `run` then logs "Error running ANT script: …" followed by " (targets: backup,cleanUp)".

Edge cases I want to be sure of: a list of only separators, such as " , ", trims to ",", splits to nothing usable and falls back to the default target. A leading separator produces an empty first piece from `split`, which is skipped. A name repeated in the list runs once. Names are case-sensitive, as they are in ANT. Sorting the defined targets in a `TreeSet` gives a stable message. I iterate the key set as objects and use `toString()`, so the code does not depend on whether the ANT version at hand types `getTargets()` generically.

The change needs imports for `BuildException`, `TreeSet` and `Vector`, all from ANT or the standard library, which the file already uses. The class comment has to stop saying that the script's default target is what runs; it should say the default target runs unless the step names targets. Nothing in `convertTmpFileName`, `doSubstitute`, the status messages or the property handling needs to change.

A test should pin down four things. First, an empty target field still runs exactly the default target. Second, a mixed comma and space list with a substituted variable runs the named targets in order. Third, an unknown name among known ones fails before any target's side effect happens, and the message lists the defined targets. Fourth, a script without a default and an empty list fails with the message naming the script. The two-argument method should be covered once on its own, to show it still behaves as it does today.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -19,14 +22,18 @@
 /**
  * Install action that runs an ANT script in process. Each step sets the script, its properties
  * file and its message in configureCustomAction(); the properties' $VARIABLES$ are substituted
- * before the script's default target runs, and ANT's output goes to the install log.
+ * before the script runs, and ANT's output goes to the install log. A step may also name the
+ * targets to run, separately for install and uninstall; without them the default target runs.
  */
 public class ExecuteANTScript extends CustomCodeAction {
 	protected String ANTMessage = "";
 	protected String ANTScriptLocation = "";
 	protected String ANTScriptProperties = "";
+	// Targets to run, separated by commas or white space; empty runs the default target.
+	protected String ANTTargets = "";
 	protected String ANTUninstallScriptLocation = "";
 	protected String ANTUninstallScriptProperties = "";
+	protected String ANTUninstallTargets = "";
 	protected boolean DoOnInstall = true;
 	protected boolean DoOnUninstall = false;
 	protected InstallerProxy ip = null;
@@ -42,23 +49,24 @@
 		this.ip = ip;
 		configureCustomAction();
 		if (DoOnInstall)
-			run(ANTScriptProperties, ANTScriptLocation);
+			run(ANTScriptProperties, ANTScriptLocation, ANTTargets);
 	}
 
 	public void uninstall(UninstallerProxy up) {
 		this.ip = up;
 		configureCustomAction();
 		if (DoOnUninstall)
-			run(ANTUninstallScriptProperties, ANTUninstallScriptLocation);
+			run(ANTUninstallScriptProperties, ANTUninstallScriptLocation, ANTUninstallTargets);
 	}
 
 	// A failure is logged and the install goes on with the next step.
-	private void run(String properties, String script) {
+	private void run(String properties, String script, String targets) {
 		try {
-			ExecuteANTScript(properties, script);
+			ExecuteANTScript(properties, script, targets);
 		}
 		catch (Throwable t) {
-			logError((CustomError)ip.getService(CustomError.class), "Error running ANT script: "+script+"\r\n"+"ErrorString: "+t.toString());
+			String which = targets == null ? "" : doSubstitute(targets).trim();
+			logError((CustomError)ip.getService(CustomError.class), "Error running ANT script: "+script+(which.length() > 0 ? " (targets: "+which+")" : "")+"\r\n"+"ErrorString: "+t.toString());
 		}
 	}
 
@@ -77,6 +85,16 @@
 	 * $VARIABLES$ substituted. Both files come from the installer as temp copies.
 	 */
 	public void ExecuteANTScript(String properties, String script) throws Exception {
+		ExecuteANTScript(properties, script, "");
+	}
+
+	/**
+	 * Runs the given targets of the script, in order, with the properties of the properties file,
+	 * their $VARIABLES$ substituted. The targets are separated by commas or white space and may
+	 * hold installer variables; none means the script's default target. Every target is checked
+	 * against the script before the first one runs.
+	 */
+	public void ExecuteANTScript(String properties, String script, String targets) throws Exception {
 		Properties props = new Properties();
 		File tmpProperties = ip.saveURLContentToFile(ip.getResource(properties));
 		try (InputStream in = new FileInputStream(tmpProperties)) {
@@ -99,7 +117,7 @@
 			for (String name : props.stringPropertyNames())
 				project.setUserProperty(name, doSubstitute(props.getProperty(name)));
 			ProjectHelper.configureProject(project, tmpScript);
-			project.executeTarget(project.getDefaultTarget());
+			project.executeTargets(resolveTargets(project, targets));
 		}
 		catch (RuntimeException e) {
 			error = e;
@@ -108,6 +126,42 @@
 		finally {
 			project.fireBuildFinished(error);
 		}
+	}
+
+	/**
+	 * Splits the step's target list, after substituting its installer variables, and checks every
+	 * name against the targets the script defines. An empty list gives the default target.
+	 */
+	private Vector<String> resolveTargets(Project project, String targets) {
+		Vector<String> names = new Vector<String>();
+		String list = targets == null ? "" : doSubstitute(targets).trim();
+		if (list.length() > 0) {
+			for (String name : list.split("[,\\s]+")) {
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			String defaultTarget = project.getDefaultTarget();
+			if (defaultTarget == null || defaultTarget.length() == 0)
+				throw new BuildException(scriptName+" has no default target and the step names no target");
+			names.add(defaultTarget);
+			return names;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (!project.getTargets().containsKey(name))
+				missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+		if (missing.length() > 0) {
+			TreeSet<String> defined = new TreeSet<String>();
+			for (Object key : project.getTargets().keySet()) {
+				if (key.toString().length() > 0)
+					defined.add(key.toString());
+			}
+			throw new BuildException(scriptName+" does not define the target(s) "+missing+"; it defines "+defined);
+		}
+		return names;
 	}
 
 	/** Logs the message as an installer error and also stores it in $CF_INSTALL_ERROR$. */
